A login request carries the current time twice, once in os_user_name and once in time_stamp, and the two values come from separate clock readings. When a minute or second turns over between them, a single request describes two different moments, which makes it unreliable to match one field against the other. Both fields in a request should always describe the same instant. Field names, text formats and the way the login screen asks for a token should stay as they are.

getTokenLogin fills a map and hands it to the auth repository. Two of the entries are derived from the clock: os_user_name, which holds a fixed prefix and a date down to the minute, and time_stamp, which holds a date down to the second with a zone offset. Each put calls System.currentTimeMillis() for itself, with the culture lookup sitting between them. The comment above os_user_name even admits that the two can land on different seconds or minutes. Nothing in the method ties them together, so whether they agree is down to luck.

Suppose the first reading falls at 09:59:59.999 UTC on 1 March 2024 and the second two milliseconds later, on a device set to UTC and English. Assuming DateFormatManager applies its pattern in the usual way, os_user_name ends in "01 March 2024 9:59 AM" while time_stamp reads "2024-03-01T10:00:00 +0000". One request then claims both 9:59 and 10:00. With a single reading of 09:59:59.999, the first still ends in 9:59 AM and the second becomes "2024-03-01T09:59:59 +0000", so they agree. For a login at 14:30:10.200 with the second reading at 14:30:10.202, the text is the same before and after; only the boundary cases change.

The smallest cure would be a local variable declared just above the os_user_name entry. That repairs today's symptom, but the method would still both read the clock and assemble the body, so a later time field could quietly bring back a second reading, and no test could choose the instant. I prefer to let getTokenLogin take one reading and pass it as requestTime to buildLoginParams, which only assembles the map. Inside that method the instant is an argument, so there is no reason to consult the clock again. Deriving time_stamp from os_user_name is no option, because os_user_name has already lost the seconds.

The visible contract has to hold. LoginActivity calls getTokenLogin with a context, a user name and a password and observes the result, so that signature and return type stay. The keys, the prefix and both date patterns also stay exactly as they are, since the server probably parses or stores them. The entries keep their order too, with culture between the two time fields. buildLoginParams is package-private and static: it needs no state from the view model, and a test in the same package can reach it without widening the public surface.

One small shift comes with this. The reading now happens before the version and device lookups instead of after them, so time_stamp can be slightly earlier than it is today. I accept that, because the value then marks when the login was asked for, and those lookups are probably quick. Each call to getTokenLogin still takes a fresh reading, so a retry after a failed login never reuses an old time. The comment about separate readings becomes false and has to go, and the header comment should state the new guarantee.

A test should call buildLoginParams with a fixed requestTime one millisecond before a minute boundary and check that both fields name the earlier minute, then repeat it exactly on the boundary and expect the later one in both. It should fix the time zone and language first, because the formatted text probably depends on them. It also needs an Android environment or stand-ins for the context and device lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request body from the typed credentials plus app version, device, OS, locale
- * and time details, and passes it to AuthRepository. The other two methods fetch company unit info
- * and the latest order codes from ClassificationRepository and return their LiveData.
+ * and time details, and passes it to AuthRepository. The time details of one body all describe the
+ * same moment. The other two methods fetch company unit info and the latest order codes from
+ * ClassificationRepository and return their LiveData.
  */
 package com.taltaza.gaspos.ViewModel;
 
@@ -29,6 +30,18 @@
 
     public LiveData<ApiResponse<LoginTokenModel>> getTokenLogin(Context context , String userName , String password){
         AuthRepository mRepo = AuthRepository.getInstance();
+        // The clock is read once per login request, so every time field in the body agrees.
+        long requestTime = System.currentTimeMillis();
+        return mRepo.getLoginToken(buildLoginParams(context, userName, password, requestTime));
+    }
+
+    /**
+     * Assembles the body of one login request.
+     *
+     * @param requestTime moment of the request in epoch milliseconds; all time fields are formatted
+     *                    from this value, and the clock must not be read again in here
+     */
+    static Map<String,String> buildLoginParams(Context context , String userName , String password , long requestTime){
         // HashMap accepts null values, so a null user name or password is put into the request
         // as-is. Each key is stored once.
         Map<String,String> params = new HashMap<>();
@@ -40,12 +53,12 @@
         params.put("app_version","GAS POS v"+ AppVersionManager.getAppVersion(context));
         params.put("device_id", MyDeviceID.getDeviceId(context));
         params.put("os_name", Build.VERSION.BASE_OS);
-        // The current time is read separately here and for time_stamp, so the two fields can fall
-        // on different seconds or minutes.
-        params.put("os_user_name","Sunmi-"+DateFormatManager.getFormattedDate(System.currentTimeMillis(),"dd MMMM yyyy h:mm a"));
+        // os_user_name and time_stamp show the same moment, the first to the minute and the second
+        // to the second.
+        params.put("os_user_name","Sunmi-"+DateFormatManager.getFormattedDate(requestTime,"dd MMMM yyyy h:mm a"));
         params.put("culture", LocalizationManager.getInstance().getLanguage());
-        params.put("time_stamp",DateFormatManager.getFormattedDate(System.currentTimeMillis(),"yyyy-MM-dd'T'HH:mm:ss ZZZ"));
-        return mRepo.getLoginToken(params);
+        params.put("time_stamp",DateFormatManager.getFormattedDate(requestTime,"yyyy-MM-dd'T'HH:mm:ss ZZZ"));
+        return params;
     }
 
     public LiveData<ApiResponse<CompanyInfoModel>> getCompanyUnitInfo(){
